The add-friend state holds only the keyword currently in the search box, so once it is overtyped the earlier one is gone and has to be typed again. Please have the state remember the last five searched keywords, newest first, under the name recentKeywords so the screen can offer them. A keyword counts when the screen goes from idle to searching. Trim it, ignore blanks, and move a repeated keyword to the front. Existing construction and copy calls must work unchanged, starting with an empty history. Snapshots whose histories differ should no longer compare equal. Nothing needs saving to disk.

The snapshot describes the add-friend screen at one instant, and its only memory of what the user looked for is searchKeyword. The copy documentation gives the very case that loses it: with mask 254 only searchKeyword comes from the argument, so the previous text is replaced and nothing else records it. Someone comparing two or three names has to retype each one. The state is the natural home for a short history, because it already carries everything else the screen draws from.

The first question is who writes the history. I could give it a ninth mask bit and leave every caller to build the list, but then trimming, duplicates and the limit would live outside this class, and any caller that forgot would quietly record nothing. The fact that a search has started already passes through copy as isSearching turning true. So copy can maintain recentKeywords by itself, and the screen only has to read it. The search coroutine does mark its start with a copy that sets isSearching to true, so that path probably feeds the history with no work on its side; I still have to check that the keyword in the state at that moment is the one being queried.

The second question is what exactly counts as a search. Treating every copy that ends up with isSearching true as a search would be wrong, since typing during a running search produces such copies for each keystroke and would fill the list with fragments. Treating every explicitly passed true as a search is also unsafe: the view model, when it clears the chosen user, hands the current isSearching back to copy as a plain value. Comparing the source with the merged value avoids both. Only a source that is idle and a result that is searching adds an entry.

That rule has one cost I accept. If a second search starts while the first is still marked as running, the flag goes from true to true and the second keyword is not recorded. From inside copy that looks the same as carrying the flag along, so I cannot tell the two apart without asking callers for more. I prefer a missing entry to a list of half-typed words, and the rule is easy to state: idle to searching.

Take a state with searchKeyword "anna", isSearching false and an earlier search for "bob". Calling copy with true for isSearching and mask 253 keeps every field but that one. Today the result knows "anna" and nothing about "bob". With the new lines recentKeywords goes from bob to anna, bob. If the user then types "carl" while the search runs, mask 254 replaces searchKeyword only; the source is already searching, so the history stays anna, bob, and "anna" can still be offered after it has left the box.

The limit needs care with repeats. Say the history is e, d, c, b, a, newest first. Searching "c" puts c in front and skips the old c while walking the rest, giving c, e, d, b, a: five entries and nothing lost. Searching "f" instead fills up after e, d, c and b, so the loop stops before a and the oldest entry drops out. Checking the size before each addition, and skipping the duplicate without counting it, is what makes both cases come out right. Five is enough for a short row of suggestions, and it sits in one named constant.

Keywords are trimmed before they are stored, so " anna " and "anna" become one entry, and a keyword that is empty after trimming leaves the history as it was. I do not fold case. A search term may be an identifier where case matters, and I cannot rule that out from here, so "Anna" and "anna" stay separate. searchKeyword itself is not touched by the trimming; the box keeps showing exactly what was typed.

Construction must stay compatible. The view model creates its first state directly through the constructor, so the eight-argument form keeps its signature and delegates with an empty list. The full form is private because only copy has a reason to supply a history, and keeping it private means no outside code can hand in a list with blanks, duplicates or too many entries. The non-null checks now run in the private constructor, which both paths go through, so a null searchKeyword still fails during construction as it does now. It also means that a state built from scratch instead of copied starts with no history.

The class promises to be immutable, so the history must not be a list that someone can modify later. Each new search builds a fresh ArrayList and wraps it as unmodifiable, and the previous snapshot keeps its own list. When nothing is recorded, copy passes the same list reference on, which is safe because nobody can change it and costs no allocation on each keystroke.

Equality has to take the new field into account. The header comment says that snapshots with the same contents compare equal, and a snapshot with another history does not have the same contents. The view model publishes these states through a StateFlow, which drops a value equal to the current one, so leaving the history out of equals would invite a lost update if the two ever differed only there. The hash folds the list in last, again with multiplier 31, so equal snapshots keep equal hashes. The header comment's count of eight fields becomes nine, and the copy documentation has to say that the mask covers the first eight only.

I keep the history in memory only. It lives as long as the chain of copied states does, which should be the life of the screen's view model. Storing it across launches would need a storage format and a way to clear it, and that is a separate decision.

A test should pin the idle-to-searching step with mask 253, and show that mask 254 during a running search records nothing. It should cover a blank keyword, surrounding spaces, a repeated keyword at the limit of five and a sixth distinct one. It should also confirm that the eight-argument constructor starts with an empty list, that the list rejects modification, that the source snapshot's history is unchanged after a copy, and that two states differing only in history are unequal.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the add-friend screen: the search keyword and its progress, the result
  * list, the chosen user, the request message and sending progress, plus an optional error. New
  * states come from copy, which keeps each field whose mask bit is set and takes the passed value
- * for the rest, so one field can change while the others carry over. Equality and hashing cover
- * all eight fields, so two snapshots with the same contents compare equal.
+ * for the rest, so one field can change while the others carry over. The snapshot also holds the
+ * most recently searched keywords, which copy maintains itself and callers only read. Equality
+ * and hashing cover all nine fields, so two snapshots with the same contents compare equal.
  */
 package app.social.ui;
 
@@ -12,6 +13,8 @@
 import app.util.ComposeNodeHelper;
 import com.alderex.data.remote.model.SearchUserResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddFriendUiState {
@@ -23,12 +26,27 @@
     public final String requestMessage;
     public final boolean isSending;
     public final String error;
+    /**
+     * Keywords of the latest searches, newest first: trimmed, never blank, without duplicates and
+     * at most MAX_RECENT_KEYWORDS long. The list cannot be modified.
+     */
+    public final List<String> recentKeywords;
+
+    private static final int MAX_RECENT_KEYWORDS = 5;
 
     /**
      * Only the three non-null fields are checked; selectedUser and error are left unchecked and
-     * may be null.
+     * may be null. The new state starts without any recent keywords.
      */
     public AddFriendUiState(String str, boolean z, List<SearchUserResult> list, boolean z2, SearchUserResult searchUserResult, String str2, boolean z3, String str3) {
+        this(str, z, list, z2, searchUserResult, str2, z3, str3, Collections.emptyList());
+    }
+
+    /**
+     * Also takes the recent keywords. Private, so that only copy can hand on a history and the
+     * limits described at recentKeywords always hold.
+     */
+    private AddFriendUiState(String str, boolean z, List<SearchUserResult> list, boolean z2, SearchUserResult searchUserResult, String str2, boolean z3, String str3, List<String> list2) {
         ChatUtils.checkParameterNotNull(str, "searchKeyword");
         ChatUtils.checkParameterNotNull(list, "searchResults");
         ChatUtils.checkParameterNotNull(str2, "requestMessage");
@@ -40,12 +58,16 @@
         this.requestMessage = str2;
         this.isSending = z3;
         this.error = str3;
+        this.recentKeywords = list2;
     }
 
     /**
-     * Mask bits 1, 2, 4 up to 128 stand for the eight fields in declaration order; a set bit keeps
-     * the source value and ignores the argument. Example: mask 254 sets every bit except 1, so
-     * only searchKeyword comes from str and the other seven fields carry over.
+     * Mask bits 1, 2, 4 up to 128 stand for the first eight fields in declaration order; a set bit
+     * keeps the source value and ignores the argument. Example: mask 254 sets every bit except 1,
+     * so only searchKeyword comes from str and all other fields carry over.
+     *
+     * recentKeywords has no mask bit. It carries over as well, and gains the resulting keyword
+     * when isSearching goes from false in the source to true in the new state.
      */
     public static AddFriendUiState copy(AddFriendUiState addFriendUiState, String str, boolean z, List list, boolean z2, SearchUserResult searchUserResult, String str2, boolean z3, String str3, int i) {
         String str4 = (i & 1) != 0 ? addFriendUiState.searchKeyword : str;
@@ -64,7 +86,34 @@
         ChatUtils.checkParameterNotNull(str4, "searchKeyword");
         ChatUtils.checkParameterNotNull(list2, "searchResults");
         ChatUtils.checkParameterNotNull(str5, "requestMessage");
-        return new AddFriendUiState(str4, z4, list2, z5, searchUserResult2, str5, z6, str6);
+        // Only the step from idle to searching counts as a search. Copies made while a search is
+        // running, such as those for further typing, must not record half-typed keywords.
+        boolean searchStarts = z4 && !addFriendUiState.isSearching;
+        List<String> list3 = searchStarts ? addRecentKeyword(addFriendUiState.recentKeywords, str4) : addFriendUiState.recentKeywords;
+        return new AddFriendUiState(str4, z4, list2, z5, searchUserResult2, str5, z6, str6, list3);
+    }
+
+    /**
+     * Returns the history with the trimmed keyword in front. An older entry for the same keyword
+     * is dropped, as is the oldest entry once the limit is exceeded. A blank keyword leaves the
+     * history as it is. The passed list is never changed, since older snapshots still hold it.
+     */
+    private static List<String> addRecentKeyword(List<String> list, String str) {
+        String keyword = str.trim();
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        List<String> result = new ArrayList<>(MAX_RECENT_KEYWORDS);
+        result.add(keyword);
+        for (String previous : list) {
+            if (result.size() == MAX_RECENT_KEYWORDS) {
+                break;
+            }
+            if (!previous.equals(keyword)) {
+                result.add(previous);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -76,7 +125,7 @@
             return false;
         }
         AddFriendUiState addFriendUiState = (AddFriendUiState) obj;
-        return ChatUtils.areEqual(this.searchKeyword, addFriendUiState.searchKeyword) && this.isSearching == addFriendUiState.isSearching && ChatUtils.areEqual(this.searchResults, addFriendUiState.searchResults) && this.hasSearched == addFriendUiState.hasSearched && ChatUtils.areEqual(this.selectedUser, addFriendUiState.selectedUser) && ChatUtils.areEqual(this.requestMessage, addFriendUiState.requestMessage) && this.isSending == addFriendUiState.isSending && ChatUtils.areEqual(this.error, addFriendUiState.error);
+        return ChatUtils.areEqual(this.searchKeyword, addFriendUiState.searchKeyword) && this.isSearching == addFriendUiState.isSearching && ChatUtils.areEqual(this.searchResults, addFriendUiState.searchResults) && this.hasSearched == addFriendUiState.hasSearched && ChatUtils.areEqual(this.selectedUser, addFriendUiState.selectedUser) && ChatUtils.areEqual(this.requestMessage, addFriendUiState.requestMessage) && this.isSending == addFriendUiState.isSending && ChatUtils.areEqual(this.error, addFriendUiState.error) && ChatUtils.areEqual(this.recentKeywords, addFriendUiState.recentKeywords);
     }
 
     @Override
@@ -88,7 +137,7 @@
         SearchUserResult searchUserResult = this.selectedUser;
         int combineBoolean2 = ComposeNodeHelper.combineBoolean(this.isSending, a_2.g(this.requestMessage, (combineBoolean + (searchUserResult == null ? 0 : searchUserResult.hashCode())) * 31, 31), 31);
         String str = this.error;
-        return combineBoolean2 + (str != null ? str.hashCode() : 0);
+        return (combineBoolean2 + (str != null ? str.hashCode() : 0)) * 31 + this.recentKeywords.hashCode();
     }
 
     @Override
